The registration and password reset tests for the old account screens end with one successful login and take it as proof that the server accepted the change. A login that works for any password would satisfy them. Nothing checks that the credentials were refused beforehand, or that the old password stops working after a reset. Please make both tests prove the change from each side. Two cases are also missing: logging in on the old screen with a phone and password typed by hand, and refusing a phone that has only just registered. Existing checks must all stay.

The header comment of these tests says that the cases which change accounts end by logging in through CaptchaLoader, and that this proves the server took the change. I think the claim is stronger than the code supports. A login that succeeds after an action proves something about the action only if the same login would have failed before it, and neither the registration test nor the reset test looks at that.

The reset test shows the gap best. It registers a fresh phone with password before1, goes through the retrieve screen, and finally asserts that login with after22 returns NetworkCallback.SUCCESS. Suppose the login check on the server side is careless and accepts any password for a known phone. Then after22 gives SUCCESS even if the reset request never changes anything, and the test passes. With a refusal check for after22 placed straight after registration, the same careless server returns SUCCESS where something else is required, and the test fails before the screen is even opened.

The other side of the reset matters just as much to a user. Someone who resets a forgotten password expects the old one to be dead. Take a server that stores after22 but still honours before1. The present final line asks only about after22, gets SUCCESS and is content. Once the test also asks about before1 after the reset, that server answers SUCCESS again and the refusal check fails. That is the behaviour I want pinned down, and it costs one extra login call.

Registration has the same shape. The test types a fresh phone, goes through the code and the password secret88, and ends with a login that must succeed. I want the login with that phone and secret88 to be refused before any code is requested. The phone comes from newPhone, so it should belong to nobody at that point, and a refusal there is what gives the closing success its meaning.

I need to decide what counts as refused. The existing assertions compare the what field of the returned result with NetworkCallback.SUCCESS, so the natural opposite is that what is anything other than SUCCESS. I do not want to name a particular failure code, because these lines do not establish which one a rejected login carries, and the tests care only that the login does not go through. One thing still has to be checked when this runs: that a refused login comes back as a result and is not thrown as an exception. It probably does come back, since the result carries a status to compare.

The two login checks appear several times across the cases, so I give each a small named helper, assertLogsIn and assertLoginRefused. They take a Context, because the present calls already pass both the register activity and the application. Repeating the long assertion inline would also work, but then the important word, success or not success, is buried at the front of a long line, and the two directions are easy to confuse when reading.

Creating a user is the next thing that gets shared. The reset test sends a code with type 2 and registers with StubServer.lastCode, asserting SUCCESS. The two new cases need exactly the same preparation, so I move it into registerPhone with its assertion intact. If the preparation fails, the failure still shows up there and not as a puzzling login error later on.

The first new case is a typed login. The present login test relies on saved details for zhangsan filling both fields, so the path where a person types an account and password on this screen is not exercised by it. The new case registers a fresh phone with typed77, types both values into et_username and et_password, and presses the same button. I set the login type to ZHANGHAO as the saved case does, because the screen appears to depend on it. I type the account first and the password second, in case a change to the account field affects the password field.

Both login cases should judge success identically: the screen finishes, the result is RESULT_OK, and UserManager reports a logged-in user. I put the button press and those three checks into submitLogin, so the saved case loses nothing and the typed case is held to the same standard. The helper takes the UserManager from the login activity rather than from the application; the registration test already obtains one from an activity in the same way, so this should be the same store.

The second new case concerns taken phones. The present test uses one fixed phone that is already an account, which shows that the seeded number is refused but says nothing about a number that became an account a moment ago. The new case registers a fresh phone, opens the register page, asks for a code for that same phone, and expects the dialog with the text 该手机号已注册.

There is a trap in the code check for this case. For the fixed phone, StubServer.lastCode must be null, because no code is ever recorded for it. For the freshly registered phone that would be the wrong expectation, since a code was sent during registration and may still be on record. So I read lastCode after registering and require the same value after the refusal. If registration clears the code, both readings are null; if it keeps it, both are the earlier code. Should the stub hand out the same code every time, the comparison could miss a second message, but the dialog still has to appear, so the case keeps its main point.

I also want that case to end with a login using first11. A refusal that shows the notice but disturbs the existing account would be worse than no refusal at all, and the closing login makes sure the first registration still stands. It needs no refusal beforehand, because here the login shows that something stayed as it was, and no change is being proved.

Asking for a code on the register page is now done in three cases, so askForCode holds the typing of the phone and the press of get_verify_code. I deliberately leave the waiting out of it. The registration case has to wait for a code and for the countdown text, while the refused cases expect a dialog and no new code, so a helper that waited for a code would hang on exactly the cases where none should come.

Finally, the header comment has to change with the tests. It should mention typed details as well as saved ones, and a phone being taken from the moment it registers, and it should describe the proof as a login refused before the change and accepted after it. The one new import is assertNotEquals from the same JUnit class the file already uses. All the present expectations remain: the dialog title 提示, the absent code for the fixed phone, the saved account and password after registration, and the login with after22.

@@ -1,9 +1,10 @@
 /*
  * Tests the old account screens end to end against StubServer. It covers logging in with saved
- * details, registering a new phone with the texted code, refusing a taken phone, resetting a
- * forgotten password with the captcha and a texted code, and the service agreement page. Tests
- * that change accounts use a fresh phone from newPhone. They end by logging in through
- * CaptchaLoader, which proves the server took the change.
+ * details and with typed ones, registering a new phone with the texted code, refusing a phone from
+ * the moment it is taken, resetting a forgotten password with the captcha and a texted code, and
+ * the service agreement page. Tests that change accounts use a fresh phone from newPhone. The
+ * registration and the reset try the new password through CaptchaLoader on both sides of the
+ * change: refused before and accepted after, it proves the server took the change.
  */
 package com.example.examda.module.own.activity;
 
@@ -16,6 +17,7 @@
 import static com.example.examda.Screens.type;
 import static com.example.examda.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,30 @@
         final O01_UserLoginActivity login = openOldLogin();
         assertEquals("zhangsan", text(login.findViewById(R.id.et_username)));
         assertEquals("123456", text(login.findViewById(R.id.et_password)));
+        submitLogin(login);
+    }
+
+    @Test
+    public void aTypedPhoneAndPasswordLogIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserManager.getInstance(app).setLoginType("ZHANGHAO");
+        final String phone = newPhone();
+        registerPhone(app, phone, "typed77");
+
+        O01_UserLoginActivity login = openOldLogin();
+        type(login.findViewById(R.id.et_username), phone);
+        type(login.findViewById(R.id.et_password), "typed77");
+        submitLogin(login);
+    }
+
+    /** Presses the login button and checks that the details in the fields log in. */
+    private static void submitLogin(final O01_UserLoginActivity login) throws Exception {
         login.findViewById(R.id.bt_login_user_login).performClick();
         waitFor(login::isFinishing);
 
-        // A finish with RESULT_OK and a logged-in UserManager show that the saved details logged
-        // in.
+        // A finish with RESULT_OK and a logged-in UserManager show that the details logged in.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(users.isLoggedIn());
+        assertTrue(UserManager.getInstance(login).isLoggedIn());
     }
 
     /** The login's "register" opens the register page, which leads on to registering by phone. */
@@ -71,12 +90,19 @@
         return openNext(O02_UserRegisterActivity.class);
     }
 
+    /** Types the phone into the register page and asks for a code, without waiting for one. */
+    private static void askForCode(O02_UserRegisterActivity register, String phone) throws Exception {
+        type(register.findViewById(R.id.et_register_mobile), phone);
+        register.findViewById(R.id.get_verify_code).performClick();
+    }
+
     @Test
     public void aPhoneRegistersWithTheCodeSentToIt() throws Exception {
         final O02_UserRegisterActivity register = openRegister();
         final String phone = newPhone();
-        type(register.findViewById(R.id.et_register_mobile), phone);
-        register.findViewById(R.id.get_verify_code).performClick();
+        // Nobody has this phone yet, so the login at the end can only come from registering here.
+        assertLoginRefused(register, phone, "secret88");
+        askForCode(register, phone);
         // The code is read from StubServer once it has one for this phone; the button's countdown
         // ending in S shows the request came back.
         waitFor(() -> StubServer.lastCode(phone) != null);
@@ -96,29 +122,39 @@
         // accepts a login with them.
         assertEquals(phone, users.getLastAccount());
         assertEquals("secret88", users.getSavedPassword(phone));
-        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(register, phone, "secret88").what);
+        assertLogsIn(register, phone, "secret88");
     }
 
     @Test
     public void aPhoneTakenIsRefused() throws Exception {
-        O02_UserRegisterActivity register = openRegister();
-        type(register.findViewById(R.id.et_register_mobile), "13800138000");
-        register.findViewById(R.id.get_verify_code).performClick();
+        askForCode(openRegister(), "13800138000");
         assertEquals("提示", text(dialogSaying("该手机号已注册").findViewById(R.id.dialog_title)));
         // The taken phone gets the notice dialog, and the server records no code for it.
         assertEquals(null, StubServer.lastCode("13800138000"));
     }
 
     @Test
+    public void aPhoneIsTakenOnceItHasRegistered() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final String phone = newPhone();
+        registerPhone(app, phone, "first11");
+        String sent = StubServer.lastCode(phone);
+
+        askForCode(openRegister(), phone);
+        assertEquals("提示", text(dialogSaying("该手机号已注册").findViewById(R.id.dialog_title)));
+        // The refusal leaves the server's record of codes and the first registration as they were.
+        assertEquals(sent, StubServer.lastCode(phone));
+        assertLogsIn(app, phone, "first11");
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCaptchaAndTheCode() throws Exception {
         // a user of its own, so that no other test's login changes
         Context app = RuntimeEnvironment.getApplication();
         final String phone = newPhone();
-        // Sends a code and registers with it, so the fresh user has password before1 for the reset
-        // to replace.
-        new CaptchaLoader().sendCode(app, phone, 2);
-        assertEquals(NetworkCallback.SUCCESS,
-                new CaptchaLoader().register(app, phone, "before1", StubServer.lastCode(phone)).what);
+        // The fresh user has password before1 for the reset to replace, and after22 is no use yet.
+        registerPhone(app, phone, "before1");
+        assertLoginRefused(app, phone, "after22");
 
         openOldLogin().findViewById(R.id.forget_password).performClick();
         final O03_RetrievePasswordActivity retrieve = openNext(O03_RetrievePasswordActivity.class);
@@ -149,7 +185,9 @@
         dialogSaying("密码已重置，请使用新密码登录").findViewById(R.id.dialog_right_btn).performClick();
 
         assertTrue(retrieve.isFinishing());
-        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(app, phone, "after22").what);
+        assertLogsIn(app, phone, "after22");
+        // The reset replaces the password, so the forgotten one must not log in any more.
+        assertLoginRefused(app, phone, "before1");
     }
 
     @Test
@@ -159,4 +197,21 @@
         // The rule link opens the web page under the title 服务协议.
         assertEquals("服务协议", text(web.findViewById(R.id.title_text)));
     }
+
+    /** Sends a code to the phone and registers with it, without going through the screens. */
+    private static void registerPhone(Context context, String phone, String password) throws Exception {
+        new CaptchaLoader().sendCode(context, phone, 2);
+        assertEquals(NetworkCallback.SUCCESS,
+                new CaptchaLoader().register(context, phone, password, StubServer.lastCode(phone)).what);
+    }
+
+    /** Checks that the server accepts a login with the phone and password. */
+    private static void assertLogsIn(Context context, String phone, String password) throws Exception {
+        assertEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(context, phone, password).what);
+    }
+
+    /** Checks that the server does not accept a login with the phone and password. */
+    private static void assertLoginRefused(Context context, String phone, String password) throws Exception {
+        assertNotEquals(NetworkCallback.SUCCESS, new CaptchaLoader().login(context, phone, password).what);
+    }
 }
